Four credit card tracking calls in the payment analytics (update, replace, autopay edit, saved card edit) overwrite the tracker's user id with a fixed label such as cc_update. The step is never recorded as an event, and later analytics risk being credited to a user who does not exist. Record each step as a Payment details event under its current label, and leave the user id alone.

trackCcUpdate, trackCcAutopayEdit, trackCcSavedCardEdit and trackCcReplace each make one call, analytics.setUserId, with a constant string. The comment on trackCcUpdate says as much: it sets the tracker's user id instead of sending an event. That goes wrong twice. The step the method is named after is never reported, and the identity held by the tracker is replaced by a label that is the same for every customer. The tracker probably applies that id to whatever it sends next, so the harm would outlast the call.

Take trackCcUpdate, which the order summary view model calls. Today the tracker receives setUserId("cc_update") and no event at all. With the new code it receives one event built from "Payment details" and "cc_update", and setUserId is not called. Likewise trackCcAutopayEdit, called from payment settings, now leaves the user id as "cc_autopay_edit_paymentdetails"; afterwards that same string is the second value of a Payment details event.

I want these to go through AnalyticsEventBuilder because the neighbouring methods, such as trackChangeManualTopUpSettings, already report payment details activity that way: two strings, nulls for the rest and the mask 28. A button tap from ButtonEventFactory is the other candidate, but it would claim that each step is a tap, and nothing in these methods establishes that. Putting the previous user id back after the call is no answer either: the class keeps no state beyond the tracker, and the step would still go unrecorded. Since all four need the same category and differ only in the label, one small private helper carries the construction, and its comment says why the label must stay out of setUserId.

The labels stay exactly as they are, so anyone searching for cc_replace finds the same text, only in an event rather than in the user id. A report that filters on the user id to count these steps would have to move to the event; whether one exists still has to be checked. Method names and signatures do not change, so the payment settings, order summary and payment view models need no work. Payment settings also calls trackChangeAutoTopUpSettings, and if both calls happen in one interaction, two Payment details events go out, told apart by their second string. An id that has already been overwritten is not repaired here; it stays until whichever code owns the identity sets it again. The comment at the top of the class lists setUserId calls as one of four shapes, so it has to drop to three.

A test should use a mock tracker, call each of the four methods, and check that trackEvent is called exactly once and setUserId never. It should also compare each event with one built from "Payment details" and the expected label, so that a label swapped between the autopay and saved card methods is caught. One further case is worth having: set a user id on a recording tracker, call all four methods, and confirm that the id is still the one that was set.

@@ -1,8 +1,8 @@
 /*
  * Sends payment and top-up analytics to the injected AnalyticsTracker, which is the class's only
- * state. The methods take four shapes: screen views routed through trackUpdateDetails, which puts
- * Update details - in front of the name; button taps from ButtonEventFactory; events built with
- * AnalyticsEventBuilder or PaymentAnalyticsEvent; and calls that pass a fixed string to setUserId.
+ * state. The methods take three shapes: screen views routed through trackUpdateDetails, which puts
+ * Update details - in front of the name; button taps from ButtonEventFactory; and events built
+ * with AnalyticsEventBuilder or PaymentAnalyticsEvent. The user id is never set from here.
  * Each public method sends exactly one item, and none depends on another having been called first.
  */
 package payment2;
@@ -161,11 +161,19 @@
 	}
 
 	/**
-	 * Sets the tracker's user id to a fixed label instead of sending an event. trackCcAutopayEdit,
-	 * trackCcSavedCardEdit and trackCcReplace do the same with their own labels.
+	 * Reports a credit card step under Payment details, with the label as the second string. The
+	 * label names the step and not the customer, so it must not be passed to setUserId.
+	 */
+	private final void trackCreditCardStep(String label) {
+		analytics.trackEvent(new AnalyticsEventBuilder("Payment details", label, null, null, null, 28, null).build());
+	}
+
+	/**
+	 * Sends a fixed label as an event. trackCcAutopayEdit, trackCcSavedCardEdit and trackCcReplace
+	 * do the same with their own labels.
 	 */
 	public final void trackCcUpdate() {
-		analytics.setUserId("cc_update");
+		trackCreditCardStep("cc_update");
 	}
 
 	public final void trackChangeAutoTopUpSettings() {
@@ -177,11 +185,11 @@
 	}
 
 	public final void trackCcAutopayEdit() {
-		analytics.setUserId("cc_autopay_edit_paymentdetails");
+		trackCreditCardStep("cc_autopay_edit_paymentdetails");
 	}
 
 	public final void trackCcSavedCardEdit() {
-		analytics.setUserId("cc_savedcard_edit_paymentdetails");
+		trackCreditCardStep("cc_savedcard_edit_paymentdetails");
 	}
 
 	/**
@@ -201,7 +209,7 @@
 	}
 
 	public final void trackCcReplace() {
-		analytics.setUserId("cc_replace");
+		trackCreditCardStep("cc_replace");
 	}
 
 	public final void trackAutoTopUpByBankAccount() {
